The stop-estimate screen loads arrival estimates once when it opens. After that it only refreshes when the user taps refresh or swipes down. Estimates go stale within a minute or two, so someone waiting at a stop keeps looking at old times and has no way to tell how old they are.

While the screen is in the foreground it should refresh itself on a regular interval, without the blocking loading popup. It should stop when the screen is left, closed or cancelled. It should show when the data on screen last arrived. A failed background refresh should not wipe a list that is already showing.

Today every load goes through Buscar. It clears cancel, shows the MensajeCarga popup and starts a worker thread that enqueues the Retrofit call. When the answer comes back on the main thread, either callback runs mostrarEstimaciones, as long as cancel is still false. That runnable redraws the list through cargarResultadosEstimaciones and dismisses the popup. Only three things start a new load: the refresh button, a downward swipe on the list, and the initial call in onCreate. Nothing happens on its own. A screen left open at a stop shows whatever arrived at the moment it was opened. The txtID field is set to an empty string in setInfoParada and never used again, so the user gets no hint of how old the numbers are.

The feature has three parts. The first is a periodic background refresh that only runs while the screen is visible. The second is a way to run a load without the modal popup, because a popup with a "Cancelar" button appearing on its own every few seconds would make the screen unusable. The third is a visible timestamp of the last data that actually arrived, shown in the txtID field.

For scheduling, the obvious options are a second long-lived thread that sleeps in a loop, or a Handler bound to the main looper. The Retrofit callbacks already arrive on the main thread, and mostrarEstimaciones already runs there. A Handler created with Looper.getMainLooper() keeps every scheduling decision on that same thread, and removeCallbacks gives me a clean way to drop a pending tick. A sleeping thread would need its own stop flag and interruption handling. It would also race with onPause. So I add a Handler field, an interval constant of 30000 ms, and a refrescoAutomatico runnable. When that runnable fires, it only does something if the screen is in the foreground, automatic refresh is active, and cancel is false.

I schedule only from the end of a finished load, never at a fixed rate. In mostrarEstimaciones, inside the existing !cancel branch, I call a small helper. It records horaUltimaCarga, marks refrescoActivo and posts the next tick with the full interval. Because programarRefresco always calls removeCallbacks before postDelayed, there is at most one pending tick, even when two loads overlap. A request is only started 30 seconds after the previous one finished, so a slow network cannot pile up requests. Buscar also drops any pending tick before it starts, so a manual refresh restarts the countdown instead of being followed by an extra automatic request shortly after.

The background load is a separate entry point, BuscarEnSegundoPlano. It sets a volatile refrescoEnSegundoPlano flag and starts the same buscarEstimaciones runnable, but does not show MensajeCarga. Buscar sets the flag back to false. The worker reads the flag into a final local, silencioso, as the very first thing in run(), so each request carries its own mode into the callbacks. The callbacks still call MensajeCarga.dismiss(), which is harmless on a dialog that is not showing. There is a small window where a manual Buscar lands between a background thread starting and that thread reading the flag. That request would then behave as a manual one. I accept this, because the only consequence is the old behaviour of clearing the list on a network failure.

That difference on failure is the reason silencioso exists at all. Today onFailure sets estimaciones to null, and the redraw then shows "En este momento no hay datos disponibles para esta parada." That is acceptable when the user explicitly asked for data. It is wrong when a background tick hits a short network drop and replaces a perfectly good list with the empty message. For silent requests I keep estimaciones and horaActualizacion as they are. mostrarEstimaciones then redraws the list the user already had, and the timestamp keeps saying how old it is. An HTTP error response already leaves estimaciones untouched before redrawing, so that path needs no change.

The timestamp comes from horaActualizacion. It is set in onResponse only when the response is successful and has a body, right after the destination filter. A successful response with no body, an HTTP error and a silent failure all leave it as it was. A manual failure resets it to 0, because the list is being cleared and a stale time next to the empty message would be misleading. mostrarHoraActualizacion writes "Actualizado a las " followed by HH:mm:ss into txtID when the value is positive, and an empty string otherwise. I call it from mostrarEstimaciones right after cargarResultadosEstimaciones. setInfoParada still clears txtID first, so the field stays blank until the first load completes.

Lifecycle is handled in onResume and onPause, which the class does not override today. onPause clears enPrimerPlano and removes the pending tick. onResume sets enPrimerPlano again, and if automatic refresh is active it reschedules with the time that is left, max(0, INTERVALO_REFRESCO minus the time since horaUltimaCarga). A background request that is still in flight when the screen goes to the background still lands. Its redraw runs programarRefresco, which sees enPrimerPlano false and posts nothing. onResume then picks the schedule back up. On the very first start, onResume runs while the initial load is still in flight and refrescoActivo is false, so nothing is scheduled twice.

Cancel and close have to stop the cycle too. Cancelar today dismisses the popup and sets cancel, and the screen stays open. I also clear refrescoActivo and drop the pending tick, so a user who cancelled does not get a request they did not ask for 30 seconds later. The next manual Buscar clears cancel, and once that load finishes the cycle starts again. Cerrar gets the same two lines before finish(), and onDestroy removes the tick as a last guard. The comments in Cancelar and Buscar that describe the old behaviour get updated.

One more path needs care. When building or enqueuing the call throws, the catch in the worker only dismisses the popup, and mostrarEstimaciones never runs. Without any change there, a single exception would silently end automatic refresh forever. I keep the user-facing behaviour, so nothing is drawn and no message is shown. I only post back to the UI thread, and if cancel is still false I call reanudarRefresco so the next tick is scheduled. If the exception keeps happening, that means at most one failed attempt every 30 seconds. I think that is better than a screen that quietly stops updating.

Here are two concrete runs. A load finishes at 10:00:00 with three estimates. Today the list shows them, txtID stays empty, and nothing else happens until the user acts. With the new lines, txtID reads "Actualizado a las 10:00:00", and at 10:00:30 a request runs without the popup. If that request fails on the network, today's logic would have emptied the list. Now the three rows and the 10:00:00 time stay, and the next try is at 10:01:00 or later. In the second run, the user leaves the app at 10:00:20, after a load finished at 10:00:00. On return at 10:00:25 the delay is 30000 − 25000 = 5000 ms. On return at 10:01:00 it is max(0, −30000) = 0, so a refresh starts immediately.

A test should pin down several things. A successful background response updates the list and the timestamp without MensajeCarga ever being shown. A background onFailure leaves estimaciones and txtID untouched, while a manual onFailure still shows the empty-data message and clears txtID. After Cancelar, no tick is pending and the handler posts nothing more until Buscar completes. onPause leaves no callbacks queued, and onResume posts exactly one, with the remaining delay.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,7 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +60,20 @@
     Dialog MensajeError = null; //Ventana de error
     boolean cancel; //True = cancelar el proceso
     private ImageView btnFavorito; //Botón de fav de la parada
+    /**
+     * Intervalo del refresco automático de las estimaciones, en milisegundos.
+     */
+    private static final long INTERVALO_REFRESCO = 30000;
+    /**
+     * Handler del hilo principal que programa el refresco automático, así todas las decisiones
+     * se toman en el mismo hilo que los callbacks de Retrofit.
+     */
+    private final Handler handlerRefresco = new Handler(Looper.getMainLooper());
+    boolean enPrimerPlano; //True = la pantalla está visible
+    boolean refrescoActivo; //True = hay que seguir refrescando automáticamente
+    volatile boolean refrescoEnSegundoPlano; //True = la próxima petición no muestra la ventana de carga
+    long horaUltimaCarga; //Momento en que terminó la última carga (ms)
+    long horaActualizacion; //Momento en que llegaron los últimos datos (ms), 0 = ninguno
     //-------------------------------------------------------------------------------------------------------------------------
     //-------------------------------------------------------------------------------------------------------------------------
     //-------------------------------------------------------------------------------------------------------------------------
@@ -62,6 +81,16 @@
     //Runnable que lanza en un hilo paralelo la petición de estimaciones al webservice
     private Runnable buscarEstimaciones = null;
     private Runnable mostrarEstimaciones = null; //Runnable que muestra las estimaciones
+    /**
+     * Runnable del refresco automático. Solo lanza la petición si la pantalla sigue visible y el
+     * usuario no ha cancelado.
+     */
+    private final Runnable refrescoAutomatico = new Runnable() {
+        public void run() {
+            if (enPrimerPlano && refrescoActivo && !cancel)
+                BuscarEnSegundoPlano();
+        }
+    };
     /**
      * Evento de la activity
      */
@@ -134,6 +163,9 @@
             // runs the request on its own executor, so the thread ends before the answer arrives.
             // On Android, Retrofit delivers enqueue callbacks on the main thread.
             public void run() {
+                // Each request keeps the mode it was started with, so a later manual search does
+                // not change how an automatic one handles its failure.
+                final boolean silencioso = refrescoEnSegundoPlano;
                 ApiService apiService = ApiAdapter.getApiService();
                 Call<GetEstimationByNodeLocResponse> call;
                 try{
@@ -152,6 +184,8 @@
                                         .getEstimationDataList();
                                 //Descarta las estimaciones sin destino
                                 estimaciones.removeIf(estimation -> estimation.vhFirst != null && estimation.vhFirst.destino.equals("null"));
+                                // Only real data moves the time shown to the user.
+                                horaActualizacion = System.currentTimeMillis();
                             }
                         } else {
                             // Closed here too. When not cancelled, mostrarEstimaciones still runs
@@ -167,19 +201,28 @@
 
                     @Override
                     public void onFailure(Call<GetEstimationByNodeLocResponse> call, Throwable t) {
-                        // On a network failure the dialog is closed, the list is cleared and the
-                        // empty-data message is shown.
+                        // On a network failure the dialog is closed. A manual search clears the
+                        // list and shows the empty-data message; an automatic refresh keeps the
+                        // list and the update time already on screen.
                         MensajeCarga.dismiss();
                         Log.d("error", "Fallo en la llamada: " + t.getMessage());
-                        estimaciones = null;
+                        if (!silencioso) {
+                            estimaciones = null;
+                            horaActualizacion = 0;
+                        }
                         if (!cancel)
                             runOnUiThread(mostrarEstimaciones);
                     }
                 });
             }catch (Exception e) {
                     // Exceptions while building or enqueuing the call only close the loading
-                    // dialog; nothing is shown to the user.
+                    // dialog; nothing is shown to the user. The automatic refresh is still
+                    // scheduled so the screen does not stop updating.
                     MensajeCarga.dismiss();
+                    runOnUiThread(() -> {
+                        if (!cancel)
+                            reanudarRefresco();
+                    });
                 }
             }
         };
@@ -187,8 +230,11 @@
         //Instacia del Runnable donde muestra las estimaciones u ocurre un error
         mostrarEstimaciones = new Runnable() {
             public void run() {
-                if (!cancel) //Proceso sin cambios (sin cancelar)
+                if (!cancel) { //Proceso sin cambios (sin cancelar)
                     cargarResultadosEstimaciones();
+                    mostrarHoraActualizacion();
+                    reanudarRefresco();
+                }
 
                 MensajeCarga.dismiss();
             }
@@ -217,11 +263,55 @@
     public void Buscar() {
         // Shown before the thread starts, so any dismiss in the callbacks comes after the show.
         // Each call enqueues a new request, so overlapping refreshes are possible and the last
-        // response sets estimaciones.
+        // response sets estimaciones. A pending automatic refresh is dropped; the countdown
+        // starts again when this load finishes.
         cancel = false;
+        refrescoEnSegundoPlano = false;
+        handlerRefresco.removeCallbacks(refrescoAutomatico);
         MensajeCarga.show();
         Thread workThread = new Thread(null, buscarEstimaciones, "buscarEstimaciones");
         workThread.start();
+    }
+
+    /**
+     * Lanza la búsqueda de estimaciones del refresco automático, sin ventana de procesando
+     */
+    private void BuscarEnSegundoPlano() {
+        refrescoEnSegundoPlano = true;
+        Thread workThread = new Thread(null, buscarEstimaciones, "buscarEstimaciones");
+        workThread.start();
+    }
+
+    /**
+     * Programa el siguiente refresco automático si la pantalla está visible
+     *
+     * @param retraso Milisegundos hasta el refresco
+     */
+    private void programarRefresco(long retraso) {
+        // At most one refresh is ever pending.
+        handlerRefresco.removeCallbacks(refrescoAutomatico);
+        if (enPrimerPlano && refrescoActivo && !cancel)
+            handlerRefresco.postDelayed(refrescoAutomatico, retraso);
+    }
+
+    /**
+     * Marca el fin de una carga y programa el siguiente refresco con el intervalo completo
+     */
+    private void reanudarRefresco() {
+        horaUltimaCarga = System.currentTimeMillis();
+        refrescoActivo = true;
+        programarRefresco(INTERVALO_REFRESCO);
+    }
+
+    /**
+     * Muestra la hora de los últimos datos recibidos
+     */
+    private void mostrarHoraActualizacion() {
+        TextView txtID = (TextView) findViewById(R.id.txtID);
+        if (horaActualizacion > 0)
+            txtID.setText("Actualizado a las " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(horaActualizacion)));
+        else
+            txtID.setText("");
     }
 
     /**
@@ -360,6 +450,8 @@
     private void Cerrar() {
         // Set before finish so a response arriving later is not drawn on a closing screen.
         cancel = true;
+        refrescoActivo = false;
+        handlerRefresco.removeCallbacks(refrescoAutomatico);
         MensajeError.dismiss();
         finish();
     }
@@ -368,13 +460,36 @@
      * Cancela la ventana
      */
     private void Cancelar() {
-        // The screen stays open. The request keeps running, but its result is not drawn.
+        // The screen stays open. The request keeps running, but its result is not drawn, and the
+        // automatic refresh stops until the next manual search finishes.
         MensajeCarga.dismiss();
         cancel = true;
+        refrescoActivo = false;
+        handlerRefresco.removeCallbacks(refrescoAutomatico);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        // Picks the countdown up where it was; refreshes at once if the data is already too old.
+        if (refrescoActivo) {
+            long transcurrido = System.currentTimeMillis() - horaUltimaCarga;
+            programarRefresco(Math.max(0, INTERVALO_REFRESCO - transcurrido));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic requests while the screen is not visible.
+        enPrimerPlano = false;
+        handlerRefresco.removeCallbacks(refrescoAutomatico);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        handlerRefresco.removeCallbacks(refrescoAutomatico);
         MensajeCarga.dismiss();
         super.onDestroy();
     }
